Night flights are stored with their date and time as plain text, so there is no way to put a list of them in chronological order or to ask whether one flight came before another. Comparing the strings directly gives wrong answers: night operations cross midnight, and day-first dates such as 31.03 and 01.04 do not sort as text. Callers should be able to read a flight's date and time as one moment, compare two flights, and sort an array of flights earliest first. They supply the pattern the text is written in. Entries that cannot be read must not break the ordering.

The class is a plain holder of thirteen strings. The header comment says outright that no field is parsed, and the comment above eventDate admits the consequence: date and time are text, so comparing or ordering flights by time needs parsing first. Nothing in the class does that parsing. Every caller that wants chronological order would have to write its own SimpleDateFormat handling. The objects travel in arrays: the parser wrapper turns its list into a Nightflight array and the task returns one. So a sorted array is the natural thing to offer.

Sorting the strings is not good enough, and night flights show it most clearly. Take two entries with the pattern "dd.MM.yyyy HH:mm". The first has eventDate "14.03.2015" and eventTime "23:45". The second has "15.03.2015" and "00:10". Compared by time text alone, "00:10" comes first, which is wrong by almost a full day. Compared by date text, these two happen to work out. A pair like "31.03.2015" and "01.04.2015" flips, though, because day-first dates do not order lexically. Once both halves are read as one instant, 14 March 23:45 comes before 15 March 00:10, and 31 March comes before 1 April.

The class does not know which format its strings use. The constructor stores whatever the parser hands it, and no field carries any format information. I will not bake a pattern into the bean. That would turn a guess into a rule that every caller inherits, and it would quietly give null for a source that writes dates differently. The pattern becomes a parameter instead. The date and time are joined with one space before parsing, so a caller writes a pattern like "dd.MM.yyyy HH:mm" that covers both halves. The new comments state this joining rule so that nobody has to read the code to learn it.

The central new piece is an instance method that returns a java.util.Date, or null when the flight cannot be read. Null is reported for three reasons: either part is unset, the text does not fit the pattern, or text is left over after the pattern ends. I parse with a ParsePosition instead of the plain parse(String). DateFormat.parse(String) only fails when the beginning of the text does not fit the pattern, so "14.03.2015 23:45x" would parse and silently drop the trailing character. With a position I can insist that the whole joined text is consumed. That also means ParseException is never involved, so no exception import is needed.

The format is set non-lenient. A lenient SimpleDateFormat rolls "25:70" over into the next day at 02:10. That would place a broken entry at a plausible-looking moment in the sorted list, which is worse than admitting it cannot be read. With lenient off, "25:70" gives null. I trim both parts before joining. Values that probably come from scraped or typed text may carry stray spaces, and an extra blank between date and time would otherwise break a pattern with one space.

I use Locale.US for the format. The usual patterns are purely numeric, and a fixed locale keeps a device setting from changing how digits or am/pm markers are read. The one effect a caller might notice: month or weekday names in a pattern are read in English. The comment says so. The device's default time zone is used. Every flight in a comparison is read in the same zone, so the order does not depend on it.

A new SimpleDateFormat is built on each call. SimpleDateFormat is not thread-safe, and the results are probably built in an AsyncTask and read on the UI thread. A shared static instance would be a trap, and the cost of building one is small next to a list of one night's flights.

Ordering is built on top of that method in three forms. A static factory returns a Comparator that places flights earliest first. Flights that cannot be read come after all readable ones and compare equal to each other. This keeps the comparator consistent: unreadable entries form one group at the end, and Date.compareTo orders the rest. The relation stays transitive, so Arrays.sort will not complain about a broken contract. A static helper sorts a Nightflight array in place with that comparator. Arrays.sort on objects is stable, so unreadable entries keep the order the source gave them. That is the most useful behaviour for a list that mirrors a published table.

For a single pairwise question there is an instance method that says whether this flight lies strictly before another, read with the same pattern. I considered making it lean on the comparator. But the comparator ranks an unreadable flight as "later". If isBefore were true whenever the comparator says less-than, a readable flight would count as "before" a flight with garbage data, which claims something about time that nobody knows. So isBefore returns false whenever either side is unreadable. The comment says that an unreadable entry is never reported as earlier or later.

I also considered making the class implement Comparable. That would need one fixed pattern, which I have already rejected. It would also make every Nightflight sortable in a way that depends on hidden state. A comparator that takes the pattern is explicit and leaves the class's type unchanged.

Nothing about the stored data changes. All thirteen fields, the constructor signature, every getter and setter, and toString stay exactly as they are. The parser wrapper's constructor call, the adapter that takes an array, and the test's getTyp, getRemark, getEventDate and getEventTime calls all compile and behave as before. The additions are new members only. The imports are all from the standard library: ParsePosition, SimpleDateFormat, Arrays, Comparator, Date and Locale. Two comments become inaccurate and need mending. The header's "No field is validated or parsed" becomes "validated when it is set", plus a sentence on reading date and time on demand. The field comment now points at the new way to compare instead of only stating that parsing is needed.

Errors in the pattern are the caller's responsibility. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one throws IllegalArgumentException. I let those propagate rather than turning them into null. Otherwise a typo in the pattern would look like every flight being unreadable, and the sort would silently do nothing. Null elements inside an array passed to the sort helper would also throw. The parser presumably never produces them.

A test should pin down several things. Take the midnight pair above: after sorting an array holding them in reverse, the 23:45 entry comes first. In the same setup, isBefore is true one way and false the other. An entry with eventTime "25:70" or "23:45x" gives null and lands at the end of the sorted array. Two unreadable entries keep their original relative order. A flight with a null eventDate gives null instead of throwing. isBefore between a readable and an unreadable flight is false in both directions. Equal moments make isBefore false, because the comparison is strict.

@@ -1,15 +1,25 @@
 /*
  * A mutable record of one night flight entry, made of thirteen strings: event date and time,
  * iataCode, country, typ, dep, arr, callSign, registry, plane type and class, runway and a remark.
- * No field is validated or parsed. Every getter returns the stored value unchanged, and every
+ * No field is validated when it is set. Every getter returns the stored value unchanged, and every
  * setter replaces it, so any format rules belong to the code that fills the object.
+ * The event date and time can additionally be read as one moment on demand, given the pattern
+ * they are written in, which lets callers compare flights and sort them chronologically.
  */
 package de.ixnorix.beschwerde.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Nightflight {
 	/**
-	 * Date and time are kept as text, so comparing or ordering flights by time needs parsing
-	 * first.
+	 * Date and time are kept as text exactly as given. getEventDateTime parses them on demand
+	 * with a caller-supplied pattern; isBefore, byEventDateTime and sortByEventDateTime compare
+	 * and order flights by that moment.
 	 */
 	private String eventDate;
 	private String eventTime;
@@ -48,6 +58,28 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a comparator that orders flights by the moment given by eventDate and eventTime,
+	 * read with the given pattern, earliest first. Flights that cannot be read with the pattern
+	 * are placed after all readable ones and compare equal among themselves.
+	 */
+	public static Comparator<Nightflight> byEventDateTime(final String pattern) {
+		return new Comparator<Nightflight>() {
+			@Override
+			public int compare(Nightflight first, Nightflight second) {
+				Date firstMoment = first.getEventDateTime(pattern);
+				Date secondMoment = second.getEventDateTime(pattern);
+				if (firstMoment == null) {
+					return secondMoment == null ? 0 : 1;
+				}
+				if (secondMoment == null) {
+					return -1;
+				}
+				return firstMoment.compareTo(secondMoment);
+			}
+		};
+	}
+
 	public String getArr() {
 		return arr;
 	}
@@ -74,6 +106,27 @@
 
 	public String getEventTime() {
 		return eventTime;
+	}
+
+	/**
+	 * Reads eventDate and eventTime as one moment. Both parts are trimmed and joined with a
+	 * single space, then parsed strictly with the given SimpleDateFormat pattern, for example
+	 * "dd.MM.yyyy HH:mm". Month and day names in the pattern are read in English. Returns null
+	 * if either part is unset, the text does not match the pattern, or text is left over.
+	 */
+	public Date getEventDateTime(String pattern) {
+		if (eventDate == null || eventTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = eventDate.trim() + " " + eventTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getIataCode() {
@@ -100,6 +153,20 @@
         return remark;
     }
 
+	/**
+	 * Tells whether this flight took place strictly before the other one, reading both with
+	 * the same pattern. Returns false if either flight cannot be read with it, so an unreadable
+	 * entry is never reported as earlier or later than another.
+	 */
+	public boolean isBefore(Nightflight other, String pattern) {
+		Date own = getEventDateTime(pattern);
+		Date theirs = other.getEventDateTime(pattern);
+		if (own == null || theirs == null) {
+			return false;
+		}
+		return own.before(theirs);
+	}
+
 	public void setArr(String arr) {
 		this.arr = arr;
 	}
@@ -149,6 +216,15 @@
 	}
 
     public void setRemark(String remark) { this.remark = remark; }
+
+	/**
+	 * Sorts the given flights in place, earliest first, by their event date and time read with
+	 * the pattern. Flights that cannot be read move to the end and keep their order among
+	 * themselves, because sorting object arrays is stable.
+	 */
+	public static void sortByEventDateTime(Nightflight[] flights, String pattern) {
+		Arrays.sort(flights, byEventDateTime(pattern));
+	}
 
     @Override
 	public String toString() {
